The chat history screen lists every chat from the last filter search and offers no quick way to find one among them. To narrow a long result, the user has to open the filter screen and run another search.

Add a text search to the toolbar that narrows the listed chats as the user types. It should match the visitor name, subscriber name, question or location, ignoring case and surrounding spaces. Clearing the text brings the full list back. The typed text should survive screen rotation and a trip to the filter screen, and the stored search result must stay untouched.

Today the list is all or nothing. When the screen resumes, `onResume` collects one `ReadyToChatItems` per stored chat in a local `items` list and hands that whole list to a new `ChatRequestAdapter`. After that the activity keeps no reference to the rows, so nothing on the screen can narrow them later. The only control wired up at the end of `onCreate` is `filterLayout`, whose click handler leads to the filter screen.

That is enough for choosing a broad set of chats, but not for finding one chat in it. Someone who remembers a word from the visitor's question has to scroll or start a new search, and a new search probably replaces the stored result they were working through. I want a second, lighter step that works only on what is already listed.

The missing piece is small: the rows have to outlive `onResume`. I keep them in a field, `allItems`, and move the adapter creation into `showMatchingItems`, which builds the visible list from that field and the current `searchText`. Both resuming and typing go through this one method, so the two paths cannot disagree about what is shown. Storage is still read only on resume, because filtering on each keystroke needs nothing but the rows in memory.

`ListView` has its own text filtering, but it depends on the adapter being `Filterable`, and I would have to check whether `ChatRequestAdapter` is. Giving the adapter a fresh, shorter list avoids that question and keeps the pattern already used here, where each refresh sets a new adapter. The cost is that the list jumps to the top on every keystroke, which suits a set of rows that has just changed. Since the adapter receives only the matching rows, any position it works with refers to the row the user sees.

For the input I use the `SearchView` from the same support library that supplies the toolbar. I create it in `onCreateOptionsMenu` rather than in a menu resource, with the platform's own `android.R.string.search_go` as title and hint, so no new text or layout is needed. It takes its context from the action bar's themed context so that its colours follow the toolbar. It starts as an icon and takes no list space until it is opened.

Take two listed chats: one from Anna asking "Is the red sedan still available?", the other from Tom asking "Open on Sunday?", with no other field containing "sedan". At present both rows are shown and nothing the user types can change that. With the new code, typing " SEDAN " is trimmed and lower-cased to "sedan"; `contains` finds it in Anna's question, so only her row remains. Deleting the text makes it empty, and both rows return in their previous order, because the loop walks `allItems` from start to end.

Empty text needs explicit treatment. A chat may well lack some of the four fields, since visitor details are probably optional, so `contains` treats a null field as no match. If empty text went through the same test, a row with all four fields null would vanish even though nobody is searching. Checking `text.isEmpty()` first keeps every row in that case, and input made only of spaces behaves the same after trimming. Lower-casing uses the default locale on both sides, so the field and the typed text are folded by the same rules.

Rotation recreates the activity, so the text goes into the saved state and is read back in `onCreate`, before `onResume` fills the list. The list is therefore already narrowed on its first display. When the menu is built, a non-empty text reopens the field and is put back into it, so the user can see why the list is short. I do that before attaching the listener, so restoring the text does not trigger a needless rebuild, and I clear the focus so that the keyboard does not pop up by itself.

Returning from the filter screen is the other case to settle. If this activity has stayed alive underneath, `searchText` is unchanged and the freshly read result is narrowed by it at once. Resetting the text silently would be possible, but the field still shows what was typed, and clearing it is one tap. Keeping list and field in step seems the less surprising choice, and it is what the task asks for.

Pressing the keyboard's search key has nothing further to do, because the list already follows each change. The submit callback only drops the focus, which puts the keyboard away and reveals more rows, and returns true to mark the event as handled. The comments on the class and on `onResume` describe a list that shows the complete stored result, so both need to mention the narrowing.

A test should pin down the matching first: a hit in each of the four fields, a difference in case, surrounding spaces, a row with null fields under both empty and non-empty text, and a text that matches nothing and leaves the list empty. On the activity level I would check that clearing the text restores all rows in order, that recreating the activity brings back both the text and the narrowed list, and that typing leaves the stored result as it was. `MainV2Activity` opens this screen with a plain intent carrying only the class, and that start still shows the full list, since `searchText` begins empty.

@@ -3,14 +3,18 @@
  * screen. A tap on the filter row opens ChatHistoryFilterActivity. On every resume, the activity
  * reads the search result from ChatStorageHelper, turns each MinimalChatDataV2 into a
  * ReadyToChatItems row and sets a new ChatRequestAdapter on the list. This refreshes the list
- * whenever the filter screen closes.
+ * whenever the filter screen closes. A search field in the toolbar narrows the listed chats while
+ * the user types; it works on the rows already read and leaves the stored result alone.
  */
 package com.minomex.www.carchat.UI.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.minomex.www.carchat.Adapters.ChatAdapter.ChatRequestAdapter;
 import com.minomex.www.carchat.Adapters.ChatAdapter.ReadyToChatItems;
@@ -34,6 +39,12 @@
 {
     @BindView(R.id.toolbar_layout) Toolbar mToolbar;
     @BindView(R.id.chat_history_filter) LinearLayout filterLayout;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // All rows of the stored result, before the search text narrows them.
+    private ArrayList<ReadyToChatItems> allItems = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,56 @@
         actionBar.setTitle(getString(R.string.title_chat_history));
 
         filterLayout.setOnClickListener(btnFilterClick);
+
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty())
+        {
+            // Reopen the field after a rotation, but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private View.OnClickListener btnFilterClick = new View.OnClickListener()
@@ -68,7 +129,8 @@
 
     /**
      * Shows the results the filter screen's search stored, as chat rows (visitor, start date,
-     * status); read again on every return from the filter screen.
+     * status); read again on every return from the filter screen. Text in the search field still
+     * narrows the rows that were read.
      */
     @Override
     protected void onResume()
@@ -91,7 +153,32 @@
             item.lastMessageTime = chat.chatStartDate.getTime();
             items.add(item);
         }
-        ((ListView) findViewById(R.id.chat_history_list)).setAdapter(new ChatRequestAdapter(items, this));
+        allItems = items;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems()
+    {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ReadyToChatItems> matches = new ArrayList<>();
+        for (ReadyToChatItems item : allItems)
+        {
+            // Without a search text every row stays, even one whose fields are all missing.
+            if (text.isEmpty()
+                    || contains(item.visitorName, text)
+                    || contains(item.subscriberName, text)
+                    || contains(item.question, text)
+                    || contains(item.location, text))
+            {
+                matches.add(item);
+            }
+        }
+        ((ListView) findViewById(R.id.chat_history_list)).setAdapter(new ChatRequestAdapter(matches, this));
+    }
+
+    private static boolean contains(String field, String lowerCaseText)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
